Promotion details keep the check-status link apart from the extended links, and either can be absent. A screen that offers every link has to merge them itself. Let callers get all of a promotion's links in one ordered list, check-status first, leaving the stored data untouched.

Today getExtendedLinks() hands back mExtendedLinks and nothing more. The check-status link has the same type, PromoTextWithLink, but sits in its own field, so a caller who wants every link must read both, decide on an order and cope with either being null. The obvious shortcut, adding the check-status link to the list from getExtendedLinks(), is a trap: the comment there says it is the stored list itself, so the addition changes the promotion object. Both PromoPostResponseModel and PromoProgramEntryStatus return this type from getPromo(), so code on either path probably needs the same merge.

I put the merge next to the data, in collectLinks(), which builds a fresh ArrayList on each call. Changing getExtendedLinks() to include the check-status link would be shorter for callers, but it would alter what they receive today and make its comment false, so it stays as it is. The name avoids the get prefix because this method assembles something rather than returning a field. No field is added, so the JSON mapping has nothing new to handle.

Take a promotion with check-status link S and extended links A and B. getExtendedLinks() gives A, B, and S has to be fetched separately; collectLinks() gives S, A, B, while getExtendedLinks() still gives A, B. With S present and mExtendedLinks null, getExtendedLinks() gives null and collectLinks() gives a list holding only S. With neither present the result is an empty list, so a caller can loop over it without a check. A null element inside the stored list is skipped for the same reason.

I do not remove duplicates: if the extended links repeat S, it appears twice. Dropping one would rest on how PromoTextWithLink compares, which still has to be checked, and might hide an entry the server sent on purpose. Tests should pin down the order, the cases where one or both sources are null, a null element in the middle, and that adding to or clearing the returned list leaves getExtendedLinks() unchanged.

@@ -12,6 +12,7 @@
 import com.samsung.ecom.net.util.retro.gson.Optional;
 import com.samsung.ecom.net.util.retro.gson.OptionalAttribute;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PromoPostPromotionInformation implements OptionalAttribute {
@@ -100,6 +101,26 @@
         return mExtendedLinks;
     }
 
+    /**
+     * Returns a new list with the check-status link first, then the extended links in their stored
+     * order. Absent links are skipped, so the list may be empty but is never null. Adding to or
+     * removing from it does not affect this object.
+     */
+    public List<PromoTextWithLink> collectLinks() {
+        List<PromoTextWithLink> links = new ArrayList<>();
+        if (mCheckStatus != null) {
+            links.add(mCheckStatus);
+        }
+        if (mExtendedLinks != null) {
+            for (PromoTextWithLink link : mExtendedLinks) {
+                if (link != null) {
+                    links.add(link);
+                }
+            }
+        }
+        return links;
+    }
+
     public String getFollowUpMsg() {
         return mFollowUpMsg;
     }
